When motor state goes stale, the safety console shows the e-stop as off, even if the last frame it received said engaged. The advisories only say that motor state is stale, so an operator can take a silent robot for a released one. In the same way, once a requested e-stop is acknowledged, nothing says that the host's echo can no longer be checked when fresh motor state is missing.

Please have the card's advisories state both situations. The e-stop view itself, the existing advisory texts and their order should stay as they are, and an observed release must still count.

The cause sits in the last part of `estopView`. It takes `motorsFresh(nowNs)` and returns `EstopView.Off` when that is null, so a stale frame and a missing frame give the same answer as a frame that reports released. The comment there says so on purpose: stale or absent state reads as Off, never as engaged. That is a defensible rule for the view, but the information that the last frame said engaged is lost on the way.

The advisories do not make up for it. The stale branch in `warnings` adds only the text with the age in seconds, whatever the frame reported. The echo check for an acknowledged request has a similar hole: it requires `m != null`, where `m` is the fresh snapshot, so it falls silent exactly when the motor feed stops. Its comment states that stale motor state never raises it. An operator who has pressed the e-stop therefore gets no hint that the echo is now unverifiable.

I considered making `estopView` return something other than Off for stale frames. `EstopView.EngagedOnRobot` would be a claim about the present that old data cannot support, and a new `EstopView` case would affect the UI, which branches on `s.estopView()` in a `when`. Keeping the view and adding an advisory says precisely what is known: what the last frame reported, and that it may still hold. It also needs no new field in the state, so whatever fills `motors` and `motorsAtNs` today can stay as it is.

The new function is `estopStaleNote`, with the same injected `nowNs` as the other view checks. It returns null at once while `motorsFresh(nowNs)` gives a frame, so nothing changes as long as the feed is alive. Without a fresh frame it distinguishes two cases: a local request exists, or it does not. A local request comes first because it already decides the view.

For a request that is not yet acknowledged I return null, since `estopNotConfirmed` is the inline note for that situation and a second line about the echo would only compete with it. For an acknowledged one I wait until more than `STALE_AFTER_NS` has passed since the acknowledgement, which is the same strict comparison the existing echo warning uses. The two advisories then share one grace period and cannot appear together, because one needs a fresh frame and the other needs its absence. This case also covers a console that has never received a motor frame, as it does not look at `motors` at all.

Without a local request, the last frame matters, and it has to be judged by the rule the view applies to fresh frames. That rule is that `unixUs` is strictly greater than `releasedRobotUs`, and either `estopEngaged` or an engaged host echo is enough. I move it into `reportsEngaged` and call it from both places, because two copies of a release comparison would be easy to let drift apart. The comments about the strict comparison and about either source being enough move with it. The KDoc of `releasedRobotUs` names only `estopView` as the place where the cut-off applies, so it has to mention the new function too.

Take a frame with `unixUs` 2000000, `releasedRobotUs` 0 and `estopEngaged` true, no local request, and an age of four seconds that puts it in the stale branch. Today the view is Off and the motor-state advisory reads "motor state stale (4 s)", with nothing about the e-stop. With the new function the view is still Off and that text is still added, but it is followed by an advisory that begins "last motor state had the e-stop engaged (robotd engaged, host echo" and goes on with the echo's label. If `releasedRobotUs` is also 2000000, the frame counts as released and no extra advisory appears.

The wording of the two sources already exists in the mismatch advisory, "robotd" with engaged or released and then "host echo" with the label. I share it through `estopSources`, so both advisories describe a frame in the same words. The mismatch text comes out character for character as before.

In `warnings` the new note goes after the motor-state line and before the watch error. The operator thus reads first that the data is old and then what this means for the e-stop, and the existing entries keep their relative order. The comment on the echo check also needs a pointer to the function that now handles missing fresh state, otherwise it reads as if that case were ignored.

A test should pin the view as Off for the stale engaged frame and check that the new advisory directly follows the stale one. It should also cover a frame stamped exactly at `releasedRobotUs`, an echo-only engaged frame, and a fresh frame that yields no note. For local requests it should check an unacknowledged one that gives null, and an acknowledged one just at and just past `STALE_AFTER_NS`, both with a stale frame and with `motors` null. One assertion on the full mismatch text guards the shared wording.

@@ -22,7 +22,7 @@
     val note: Note? = null,
     /**
      * Robot clock (unix µs) of the last observed release. Motor frames stamped
-     * at or before it don't count as engaged in [estopView].
+     * at or before it don't count as engaged in [estopView] or [estopStaleNote].
      */
     val releasedRobotUs: Long = 0,
     /** Pending enable offer. */
@@ -72,14 +72,44 @@
         } else {
             EstopView.Engaged(req.atNs)
         }
-        // Stale or absent motor state reads as Off, never as engaged.
+        // Stale or absent motor state reads as Off, never as engaged; [estopStaleNote] says what
+        // that Off leaves open.
         val m = motorsFresh(nowNs) ?: return EstopView.Off
+        return if (reportsEngaged(m)) EstopView.EngagedOnRobot else EstopView.Off
+    }
+
+    /** True when [m] is newer than [releasedRobotUs] and reports engaged, whatever its age. */
+    private fun reportsEngaged(m: MotorStateUpdate): Boolean =
         // Strict greater-than: a frame stamped exactly at the release instant counts as released.
         // Either the robotd flag or the host echo alone is enough to show engaged.
-        return if (
-            m.unixUs > releasedRobotUs &&
+        m.unixUs > releasedRobotUs &&
             (m.estopEngaged || m.estopEcho == EstopEcho.ESTOP_ECHO_ENGAGED)
-        ) EstopView.EngagedOnRobot else EstopView.Off
+
+    /** What robotd and the host echo each say about the e-stop in [m]. */
+    private fun estopSources(m: MotorStateUpdate): String =
+        "robotd ${if (m.estopEngaged) "engaged" else "released"}" +
+            ", host echo ${echoLabel(m.estopEcho)}"
+
+    /**
+     * What missing fresh motor state leaves open about the e-stop: an acked
+     * request whose echo can't be checked, or a last frame that reported
+     * engaged. Null while motor state is fresh or when nothing is open.
+     */
+    fun estopStaleNote(nowNs: Long = System.nanoTime()): String? {
+        if (motorsFresh(nowNs) != null) return null
+        val req = estop
+        if (req != null) {
+            // An unacked request is already covered by [estopNotConfirmed].
+            val acked = req.ackedNs ?: return null
+            // Same grace period as the missing-echo warning.
+            return if (nowNs - acked > STALE_AFTER_NS) {
+                "can't check that the host echoes the e-stop: no fresh motor state"
+            } else null
+        }
+        val m = motors ?: return null
+        return if (reportsEngaged(m)) {
+            "last motor state had the e-stop engaged (${estopSources(m)}); it may still be"
+        } else null
     }
 
     /** Inline not-confirmed note for a requested e-stop, or null. */
@@ -111,18 +141,15 @@
         }
         val m = motorsFresh(nowNs)
         if (m != null) {
-            if (m.estopMismatch) add(
-                "e-stop mismatch: robotd ${if (m.estopEngaged) "engaged" else "released"}" +
-                    ", host echo ${echoLabel(m.estopEcho)}",
-            )
+            if (m.estopMismatch) add("e-stop mismatch: ${estopSources(m)}")
             if (m.stateAgeMs > HOST_STATE_MAX_AGE_MS) {
                 add("host state ${m.stateAgeMs} ms old: enable/clear refused")
             }
         }
         // An acked e-stop the host still doesn't echo after STALE_AFTER_NS.
         val acked = estop?.ackedNs
-        // Uses the fresh snapshot only, so stale motor state never raises this warning. Both sides
-        // are nanoTime values.
+        // Uses the fresh snapshot only, so stale motor state never raises this warning;
+        // [estopStaleNote] covers that case below. Both sides are nanoTime values.
         if (acked != null && m != null &&
             nowNs - acked > STALE_AFTER_NS && m.estopEcho != EstopEcho.ESTOP_ECHO_ENGAGED
         ) {
@@ -135,6 +162,8 @@
         } else if (motors != null && nowNs - motorsAtNs >= STALE_AFTER_NS) {
             add("motor state stale (${"%.0f".format((nowNs - motorsAtNs) / 1e9)} s)")
         }
+        // Right after the motor-state line, so the reason is read first.
+        estopStaleNote(nowNs)?.let { add(it) }
         watchError?.let { add("motor state: $it") }
     }
 
